A push message that says a server task is finished is thrown away when nothing is waiting for its id yet. If the push overtakes the addTask call for the same id, the task sits until its full timeout, although the result has long been ready, and the statistics count it as a timeout. Such a push should still count for a task added shortly afterwards: the task should run almost at once and be recorded as completed. What is held back must stay limited in time and number, and removing an id or clearing everything must discard it too.

The trouble sits in what onPushMessage does when it finds no wrapper for the id it has parsed. It takes the lock, looks the id up in taskMap, and in the else branch writes one debug line. Nothing else is kept, so the knowledge that the server has finished is gone once that branch ends.

addTask, on the other side, only looks forward. It registers the wrapper with the task manager for timeout * 1000 and stores it in taskMap. The comment there explains that a push for this id waits until the entry is in the map, which is right for a push that arrives while the lock is held. It does nothing for a push that got the lock a moment earlier. The order of a network push and a local call is not something this class controls, so losing that race is ordinary and not exotic.

Take a push with the content {"taskId":"A7"}, followed by addTask("A7", task, 30). Under the present lines the push finds no entry and is only logged. addTask then passes 30000 to the task manager, and unless another push for A7 turns up, the task runs when that timer fires, through the wrapper's call, which commits event 29015. The user waits about thirty seconds for something that was ready before the wait began, and the event says timeout.

With the new lines the push is kept under A7. addTask sees it, passes 1 instead of 30000, stores the wrapper as usual and forgets the kept push. When the timer fires, the wrapper goes through call and doCall as on any timeout, but it knows that its push had come, so it commits 29014, the id that onPushMsg uses. Without a kept push the call still receives 30000 and the event is still 29015.

The obvious alternative is to run the task directly inside addTask. I do not want that. ApiProxy takes the boolean result of addTask into a variable called success and presumably acts on it afterwards, perhaps by waiting for a notify. Running the task on the caller's own thread before addTask returns could make such a notify vanish every time. Going through the task manager keeps the caller out of it, and it is the same route that a timeout takes today.

I also choose a delay of 1 over 0. The second argument is a positive number of milliseconds in normal use, and I would have to check how the task manager treats 0, since it may have a special meaning there. One millisecond is not noticeable and needs no new assumption about that class. The remaining arguments stay as they are, and the delay stays an int, so the same overload is chosen.

A timer that short could fire before addTask has put the wrapper into taskMap. That is harmless for the reason the existing comment gives: registering and storing happen under one lock, and doCall, by that same design, has to take the lock before it looks for the entry. The wrapper's mark is set before registration, so whichever thread runs call sees it once doCall has been through the lock.

Keeping pushes raises the question of how long. Some pushes will never be claimed, for instance one that arrives after its task has already timed out. I keep an arrival for sixty seconds and hold at most 64 of them. The gap between a push and its addTask should normally be far shorter than a minute, and the cap stops a stream of unclaimed ids from growing the map. Both numbers are judgement calls and stand as named constants.

The store is a LinkedHashMap from id to arrival time, so the oldest arrival is always first. A repeated push for the same id removes the old entry before putting the new one, because a plain second put would keep the old position and break that order. The cleanup can then walk from the front and stop at the first arrival that is fresh enough while the size is within the cap. An arrival aged 59999 ms survives and one aged 60000 ms does not. A sixty-fifth id pushes out the oldest.

For the age I use System.nanoTime turned into milliseconds, not the wall clock. A user or the network can set the wall clock, and a jump backwards would keep an arrival far too long. Only differences are ever compared, so the arbitrary origin of nanoTime does not matter.

The kept push must be used up once and only when it really helped. addTask therefore checks for it first and forgets it only in the branch where the task manager has accepted the wrapper. If the manager refuses, addTask still returns false as now, and a second attempt for the same id can still profit from the push. After acceptance it is gone, so adding the same id again later waits for a new push or for its timeout.

Cancelling needs care as well. ApiProxy calls removeTask with a task id, and somebody who withdraws an id should not have an old push release a later task with that id. So removeTask forgets the kept push before it looks for a wrapper, whether or not one exists. clearTask empties the store next to taskMap.clear(), so it really starts from nothing. One small consequence is that a task added after an early push and then removed before its short timer fires reports 29014, because its push had in fact arrived.

All of this state changes together with taskMap, so I put it under the same lock and add no second one. Two locks would bring back the gap between looking for a waiting task and recording the push that this change is meant to close. The store becomes a small private class with a handful of methods, which keeps the ordering rule and the limits out of onPushMessage and addTask.

A test should pin the order first: push, then add with a timeout of 30, and expect the task to run once, long before thirty seconds, with event 29014. The mirror case, add and then push, should behave as before. Further cases are a push followed by removeTask or clearTask and then an add, which must wait for the full timeout; two adds after one push, where only the first is released early; a push older than a minute; and 65 unclaimed ids, of which the first no longer counts. The age case probably needs a way to control time, so it may be simplest to exercise it by hand at first.

@@ -3,7 +3,9 @@
  * that id arrives or the task manager's timeout fires. addTask registers a wrapper with the task
  * manager and stores it in the map. A push, a timeout (the wrapper's call), removeTask and
  * clearTask all end in the wrapper's doCall, which removes the map entry and runs the wrapped
- * task. The singleton's map is the shared state, and its lock guards every change to it.
+ * task. A push whose id nobody waits for yet is kept for a short while; an addTask for that id then
+ * has its task run almost at once instead of waiting for the timeout. The singleton's map and the
+ * kept pushes are the shared state, and the map's lock guards every change to both.
  */
 package android.taobao.apirequest;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
 	 * push, timeout, removeTask or clearTask.
 	 */
 	private Map<String, TaskWrapperImpl> taskMap = new HashMap<String, TaskWrapperImpl>();
+
+	/**
+	 * Pushes that found no entry in taskMap. Guarded by the lock on taskMap, so that looking for a
+	 * waiting task and keeping the push happen in one step.
+	 */
+	private final EarlyPushes earlyPushes = new EarlyPushes();
 
 	static AsyncMtopTaskMgr instance;
 
@@ -70,6 +79,8 @@
 				}
 			}
 			taskMap.clear();
+			// 提前到达的push也一并清除
+			earlyPushes.clear();
 		}
 	}
 
@@ -84,6 +95,8 @@
 		TaoLog.Logi(TAG, "[removeTask]移除任务 taskId:" + taskId);
 		if (taskId != null) {
 			synchronized(taskMap) {
+				// The id is withdrawn, so a push kept for it must not release a later task
+				earlyPushes.forget(taskId);
 				TaskWrapperImpl task = taskMap.get(taskId);
 				if (task != null) {
 					if (task.task != null) {
@@ -110,6 +123,8 @@
 					task.onPushMsg();
 				} else {
 					TaoLog.Logd(TAG, "task is null,没有查到相关任务");
+					// The push may have overtaken addTask; keep it for a task that is added soon
+					earlyPushes.remember(tid);
 				}
 			}
 		}
@@ -144,7 +159,9 @@
 	}
 
 	/**
-	 * 加一个任务到wait管理中
+	 * 加一个任务到wait管理中。
+	 * 如果该taskId的push消息已经提前到达，任务会由TaskManager很快执行，不再等待timeout；
+	 * 每个提前到达的push只对一个任务有效
 	 * 
 	 * @param task
 	 *            被截获的任务
@@ -166,7 +183,15 @@
 				// 30000; values above 2147483 overflow int. Only a return of 0 counts as accepted.
 				// Registering and storing happen under one lock, so onPushMessage for this id
 				// waits until the entry is in the map.
-				int intId = TaskManager.getInstance().addTask(taskWrapper, (timeout * 1000), 0L,
+				int delay = timeout * 1000;
+				if (earlyPushes.contains(taskId)) {
+					// The result is ready already. The task still goes through the task manager,
+					// so it does not run on the caller's thread before addTask returns.
+					TaoLog.Logi(TAG, "[addTask]push已提前到达 taskId:" + taskId);
+					taskWrapper.pushed = true;
+					delay = EarlyPushes.RUN_DELAY_MS;
+				}
+				int intId = TaskManager.getInstance().addTask(taskWrapper, delay, 0L,
 						12,
 						2);
 				if(intId == 0){
@@ -174,6 +199,9 @@
 				}
 				if (isAdd) {
 					taskMap.put(taskId, taskWrapper);
+					// Used up only once the task is accepted; a refused task leaves the push for
+					// the next attempt
+					earlyPushes.forget(taskId);
 				}
 			}
 			TaoLog.Logd(TAG, "[addTask] taskId:" + taskId + "isAdd:" + isAdd);
@@ -181,9 +209,80 @@
 		return isAdd;
 	}
 	
+	/**
+	 * Pushes that arrived before a task waited for their id, limited in age and number because some
+	 * of them are never claimed. Every method must be called with the lock on taskMap held.
+	 */
+	private static class EarlyPushes {
+		/** How long a push is kept, in milliseconds. */
+		private static final long KEEP_MS = 60 * 1000L;
+
+		/** How many pushes are kept at most; beyond that the oldest goes first. */
+		private static final int MAX_COUNT = 64;
+
+		/** Delay in milliseconds for a task whose push is already here. */
+		static final int RUN_DELAY_MS = 1;
+
+		/**
+		 * Task id to arrival time as given by nowMs. The insertion order is the order of arrival,
+		 * so the oldest push comes first.
+		 */
+		private final Map<String, Long> arrivals = new LinkedHashMap<String, Long>();
+
+		void remember(String taskId) {
+			// A second put would keep the old position, so remove the id first
+			arrivals.remove(taskId);
+			arrivals.put(taskId, nowMs());
+			dropStale();
+		}
+
+		boolean contains(String taskId) {
+			dropStale();
+			return arrivals.containsKey(taskId);
+		}
+
+		void forget(String taskId) {
+			arrivals.remove(taskId);
+		}
+
+		void clear() {
+			arrivals.clear();
+		}
+
+		/**
+		 * Removes pushes from the oldest on, until the first one that is young enough while the
+		 * number is within the limit. All pushes after that one are younger still.
+		 */
+		private void dropStale() {
+			long now = nowMs();
+			Iterator<Long> iterator = arrivals.values().iterator();
+			while (iterator.hasNext()) {
+				long age = now - iterator.next();
+				if (age < KEEP_MS && arrivals.size() <= MAX_COUNT) {
+					break;
+				}
+				iterator.remove();
+			}
+		}
+
+		/**
+		 * Only differences between two results mean anything. Unlike the wall clock, this does not
+		 * jump when the device time is set.
+		 */
+		private static long nowMs() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 	public class TaskWrapperImpl extends TaskWrapper {
 		private CancelableTask task;
 		private String taskId;
+
+		/**
+		 * True if the push came before addTask. Set before the wrapper is registered with the task
+		 * manager and not changed afterwards.
+		 */
+		private boolean pushed = false;
 
 		public TaskWrapperImpl(CancelableTask task, String taskId) {
 			super(taskId);
@@ -192,15 +291,20 @@
 		}
 
 		/**
-		 * Called on timeout and by removeTask and clearTask. It returns false and reports the task
-		 * id under a different event id than onPushMsg uses.
+		 * Called on timeout and by removeTask and clearTask, and after a minimal delay if the push
+		 * came before addTask. It returns false. The task id is reported under the event id that
+		 * onPushMsg uses if the push came early, and under a different one otherwise.
 		 */
 		@Override
 		public boolean call() {
 			dex2jar.b(dex2jar.a() ? 1 : 0);
-			// 任务超时
+			// 任务超时，或者push已提前到达
 			doCall();
-			TBS.Ext.commitEvent(29015,taskId);
+			if (pushed) {
+				TBS.Ext.commitEvent(29014,taskId);
+			} else {
+				TBS.Ext.commitEvent(29015,taskId);
+			}
 			return false;
 		}
 
